Expression-level cells in the results table ignore selection. Once a level has been coloured, a selected row shows the picked colours in those cells instead of any sign that the row is selected, so users cannot tell which rows they picked. Colouring also only happens when the table model is exactly the results model, so a model that extends it gets no colours at all. Selected expression cells should show both the selection and the level, with readable text. Any model derived from the results model should be coloured the same way as the results model itself.

At present the renderer lets its superclass format the number and then takes over the colours of any non-empty expression cell. It asks the table model for its ExpressionColorPicker and sets the picked background and foreground on the component. The isSelected flag reaches this method but plays no part after the super call. Whatever selection colours the superclass may have set are replaced by the picked ones, so a selected row looks unselected in every coloured level cell.

The model test has a separate flaw, and the comment above it already says as much. It asks whether the model's class is assignable from ResultsTableModel, which is the reverse of the usual question. It is true for ResultsTableModel itself and for its supertypes, and false for any subclass. A model that extends ResultsTableModel, which the cast below it would accept, ends up with default colours. I want instanceof here. It accepts the class and every subclass, and it rejects the supertypes that the cast would fail on anyway.

For selection I can think of three designs. The first is to skip the picked colours entirely when a cell is selected. That is simple, but the level disappears exactly on the rows the user is looking at. The second is to add a border or some other focus decoration. That depends on what the superclass does with hasFocus, and the component is only known to be a Component, so I would rather not rely on it. The third is to blend the picked background with the table's own selection background, and I am choosing it. The result carries a hint of both: the selection tint makes the row recognisable and the level's hue stays in the cell. The weight sits in a constant, SELECTION_WEIGHT, set to an even 0.5.

Blending brings up the text colour. The picker's foreground was probably chosen to read well on the picker's background, not on a mix with the selection colour. Blending the foreground in the same way could leave two mid-tones that barely differ. So for selected cells I compute a perceived brightness of the blended background with the usual 299/587/114 weights. The text is black when that brightness reaches LUMINANCE_THRESHOLD, which is 128, and white below it. Unselected cells keep exactly what they do now: the picked colours are set as they were picked, null included. The comment that describes this is reworded so that it only claims this for the unselected case.

Nulls need some care in the helpers. blend returns the other colour when one side is null. If the picker gives no background for a selected cell, the cell simply shows the table's selection background. contrastingForeground falls back to the table's selection foreground when it gets no background to judge. Every channel of the blend is a convex combination of two values in 0..255, and Math.round keeps the result inside that range, so the Color constructor cannot throw. Empty cells and models that are not a ResultsTableModel still leave the superclass's colours alone. The ClassCastException handling stays as it is.

Take a cell whose picker gives a pure red background (255, 0, 0), shown in a table whose selection background is (184, 207, 229). When the cell is not selected, the present lines and the new lines behave the same: red background, picker foreground. When it is selected, the present lines still give red with the picker foreground, and nothing shows the selection. The new lines blend the two into (220, 104, 115), from round(219.5), round(103.5) and round(114.5). The brightness is (299·220 + 587·104 + 114·115) / 1000 = 139, which is at least 128, so the text is black. Now take a model class that extends ResultsTableModel. Today isAssignableFrom returns false for it and the cell keeps the default colours. With instanceof it is coloured like any other results model.

Nothing else in the program should need to change. The factory still creates the renderer with its no-argument constructor. The results table's instanceof check on ExpressionLevelRenderer is unaffected, because the class name and its superclass stay the same. The method and class comments should say that selection now changes the colouring. The new helpers are private and static and depend only on java.awt.Color, which is already imported.

A test should pin down several things. An unselected non-empty cell must get the picker's colours unchanged. A selected one must get the channel-wise mix with the table's selection background, and a black or white foreground chosen by the threshold, with the boundary at exactly 128 giving black. A null picked background on a selected cell must produce the selection background. A model subclassing ResultsTableModel must be coloured. A model that is not a ResultsTableModel must leave the component's colours as the superclass set them.

One more thing probably deserves a look, but it is not part of this change. If DoubleRenderer builds on the standard Swing cell renderer, a setBackground call on it may persist as that renderer's unselected colour. That would hold for the present unselected path as much as for the new selected one.

@@ -12,8 +12,16 @@
 
 /**
  * Formats the number like DoubleRenderer, then colours the cell by its expression level.
+ * Selected cells mix the level colour with the table's selection colour and use black or
+ * white text, whichever reads better on the mixed background.
  */
 public class ExpressionLevelRenderer extends DoubleRenderer {
+
+	/** Share of the table's selection background in the background of a selected cell. */
+	private static final float SELECTION_WEIGHT = 0.5f;
+
+	/** Perceived brightness from which text on a selected cell is drawn black instead of white. */
+	private static final int LUMINANCE_THRESHOLD = 128;
 
 	/**
 	 * Returns a component that has been configured to display the specified
@@ -31,7 +39,9 @@
 	 *            The value returned by calling <code>getValueAt</code> on the
 	 *            appropriate cell of the table.
 	 * @param isSelected
-	 *            True if the specified cell is selected.
+	 *            True if the specified cell is selected. A selected expression
+	 *            cell blends its level colour with the table's selection
+	 *            background.
 	 * @param hasFocus
 	 *            True if the specified cell has the focus.
 	 * @param row
@@ -57,15 +67,21 @@
 
 				// here we get the color, controlling the rendering
 				TableModel tm = table.getModel();
-				// This test passes only when the model's class is ResultsTableModel itself or a
-				// supertype of it, not a subclass; other models leave the default colours.
-				if (tm.getClass().isAssignableFrom(ResultsTableModel.class) == true) {
+				// Any ResultsTableModel, including subclasses, supplies the colour picker;
+				// other models leave the default colours.
+				if (tm instanceof ResultsTableModel) {
 					ResultsTableModel etm = (ResultsTableModel) tm;
 					ExpressionColorPicker ecp = etm.getExpressionColorPicker();
 					Color background = ecp.pickBackgroundColor(p);
 					Color foreground = ecp.pickForegroundColor(p);
-					// The picked background and foreground colours are applied to the cell
-					// as they were picked.
+					if (isSelected == true) {
+						// A selected cell mixes the picked background with the table's selection
+						// background, so the selection stays visible without hiding the level, and
+						// its text switches to black or white, whichever reads better on the mix.
+						background = blend(background, table.getSelectionBackground(), SELECTION_WEIGHT);
+						foreground = contrastingForeground(background, table.getSelectionForeground());
+					}
+					// Unselected cells get the picked colours as they were picked.
 					comp.setBackground(background);
 					comp.setForeground(foreground);
 				}
@@ -81,4 +97,47 @@
 		return comp;
 	}
 
+	/**
+	 * Mixes two colours channel by channel.
+	 * 
+	 * @param base
+	 *            the colour picked for the expression level, may be null
+	 * @param overlay
+	 *            the colour mixed into it, may be null
+	 * @param overlayWeight
+	 *            share of the overlay colour, between 0 and 1
+	 * @return the mixed colour, or the other colour if one of them is null
+	 */
+	private static Color blend(Color base, Color overlay, float overlayWeight) {
+		if (base == null) {
+			return overlay;
+		}
+		if (overlay == null) {
+			return base;
+		}
+		float baseWeight = 1.0f - overlayWeight;
+		int r = Math.round(base.getRed() * baseWeight + overlay.getRed() * overlayWeight);
+		int g = Math.round(base.getGreen() * baseWeight + overlay.getGreen() * overlayWeight);
+		int b = Math.round(base.getBlue() * baseWeight + overlay.getBlue() * overlayWeight);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Chooses black or white text depending on the perceived brightness of the background.
+	 * 
+	 * @param background
+	 *            the background the text is drawn on, may be null
+	 * @param fallback
+	 *            the colour returned when there is no background to judge
+	 * @return black on bright backgrounds, white on dark ones, or the fallback
+	 */
+	private static Color contrastingForeground(Color background, Color fallback) {
+		if (background == null) {
+			return fallback;
+		}
+		int luminance = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return (luminance >= LUMINANCE_THRESHOLD) ? Color.BLACK : Color.WHITE;
+	}
+
 }
